The moving pad reacts to every touch, however close to its center. A touch right at the center is read as pressing right, and small wobbles near the middle flip between left and right. The pad needs a dead zone: a small area around its center where a touch presses nothing. The radius should be adjustable by code that sets up the pad.

Right now `updateHandling` subtracts the pad's local center from the touch position and takes `angle()` of the result. It rotates that angle so straight down is 0, then picks left, right and jump from sectors of the corrected angle. Nothing looks at how far the touch is from the center. A touch two units off center gives a direction just as firmly as one at the rim. The direction of such a short offset is mostly noise, so a resting thumb near the middle can flip the hero between left and right. The exact center is worse. The offset is the zero vector, its angle comes out as 0, the corrected angle becomes 90, and `rightPressed` is true. Touching the middle of the pad walks the hero right.

The fix is a radius check on the offset before any angle is worked out. If the offset is shorter than the dead zone radius, all three flags are cleared and the method returns. I keep the offset vector itself rather than chaining `sub(...).angle()`, so its length and angle come from the same value. Taking the length costs little here. I considered only widening the existing sector gaps, but those are angular, and no angle limit can remove the noise that comes from a very short offset. A distance check is the natural fix. The radius is a field with a default, plus a setter and getter, so whoever builds the pad can tune it to its drawn size without this class reading anything new from `GameManager`.

Edge cases: the comparison is strict (`len() < deadZoneRadius`), so a touch exactly on the radius still counts as input. The setter clamps negative values to 0. With a radius of 0 the check never fires, and the old behaviour comes back, including "center means right". The default of 10 stays below the existing jump condition, which needs `y` more than 15 above the center. So no touch that could jump is ever swallowed by the dead zone. Only weak left or right presses near the middle are lost. `startHandling` calls `updateHandling`, so a touch that starts inside the dead zone also presses nothing, and dragging out of it starts movement as soon as the offset reaches the radius.

Examples with the default radius. A touch at offset (0, 0) gives right today. It will give no flags. A touch at offset (5, 5) has angle 45 and corrected angle 135, so it gives right today, and no jump because 5 is not more than 15. Its length is about 7.07, which is under 10, so it will press nothing. A touch at offset (20, 20) has length about 28.3, and it still gives right plus jump, as it does now.

A test should pin down the center case, a point just inside and just on the radius, and the far touch that must keep right plus jump. It should also check that `setDeadZoneRadius(0)` brings back the old right press at the exact center. The sector comment in `updateHandling` remains true, since the sector bounds themselves do not change.

@@ -12,12 +12,27 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class MyHandling extends HandlingLogic {
+    private static final float DEFAULT_DEAD_ZONE_RADIUS = 10f;
+
     private GameManager gameManager;
+    private float deadZoneRadius = DEFAULT_DEAD_ZONE_RADIUS;
 
     public MyHandling(GamepadView gamepadView) {
         super(gamepadView);
         gameManager = GameManager.getInstance();
         gamepadView.setHandlingType(gameManager.getHandleType());
+    }
+
+    /**
+     * Sets the radius around the pad's local center inside which a touch presses nothing.
+     * Negative values are treated as 0, which disables the dead zone.
+     */
+    public void setDeadZoneRadius(float deadZoneRadius) {
+        this.deadZoneRadius = Math.max(0f, deadZoneRadius);
+    }
+
+    public float getDeadZoneRadius() {
+        return deadZoneRadius;
     }
 
     @Override
@@ -54,7 +69,17 @@
     protected void updateHandling(float x, float y) {
         Vector2 inputPosition = tmp.set(x, y);
         Vector2 padWorldCenter = gamepadView.myMovingPad.getLocalCenter();
-        float inputAngle = inputPosition.sub(padWorldCenter).angle();
+        Vector2 offset = inputPosition.sub(padWorldCenter);
+
+        // Touches too close to the center have no reliable direction, so they press nothing.
+        if (offset.len() < deadZoneRadius) {
+            leftPressed = false;
+            rightPressed = false;
+            jumpPressed = false;
+            return;
+        }
+
+        float inputAngle = offset.angle();
 
         float correctedAngle;
 
